When building or upgrading the flow database fails, the exception carries only SQLite's bare message. It does not say which table was being created, and an upgrade failure does not say which version the file came from or which step of the upgrade chain broke. Since each create step throws if its table already exists, a half-upgraded file is a likely cause, and it is hard to diagnose. Failures should name the table, the database file and, for upgrades, the starting version, the target version and the failing step. The original exception should stay attached as the cause.

The helper builds nine tables, and each create method ends the same way: it assembles a CREATE TABLE string in a StringBuilder and passes it straight to db.execSQL. There is no try/catch anywhere. If a statement fails, whatever SQLiteException the driver raises reaches onCreate or onUpgrade untouched. From there it goes back through SQLiteOpenHelper to whoever asked for the database. Elsewhere in the program, the DAO holds a DBHelper built from the application context and opens the database through it. That is probably where such an exception surfaces, far from the statement that caused it.

onUpgrade makes this worse. It is a fall-through switch on oldVersion. Each case creates one or two tables and then sets oldVersion to the version that step leads to. A file at version 3 runs the Wi-Fi info and event step, then the Wi-Fi app flow step, then the mobile net flow step, then the two no-VPN tables. That is six CREATE statements in a row. The file's own header says plainly that each create method throws if its table already exists. So the failure I most expect is a file whose stored version is older than the tables it actually holds. When that happens, the only message is SQLite's text about the table. It gives no hint that an upgrade was running, where it started, or which step of the chain broke.

The oldVersion reassignments already track the step in progress. Each case overwrites oldVersion only after its create calls return. So if an exception leaves the switch, oldVersion still holds the case label of the step that failed. I want to put exactly that value into the message, next to the version the upgrade started from. To do that I have to save the starting value before the switch changes it, in a local I will call fromVersion.

I handle this at two levels. At the bottom, a private static helper runs one CREATE statement. It catches SQLiteException and rethrows a new SQLiteException whose message names the table and DB_NAME, followed by the driver's own message. The original is attached with initCause. All nine create methods call this helper instead of db.execSQL directly, and each passes the table name it is building. At the top, onCreate and onUpgrade each wrap their body in a try/catch on SQLiteException. onCreate adds that a fresh build at VERSION failed. onUpgrade adds the starting version, newVersion and the failing step. A second small helper does the message-and-cause wrapping, so the three catch sites stay short and identical in form.

I wrap in SQLiteException rather than android.database.SQLException. Code that opens the database through an SQLiteOpenHelper usually expects SQLiteException, and a caller that catches it today should still catch it afterwards. The cost is that a specific subclass, such as a disk-full or I/O exception, arrives as a plain SQLiteException. The specific exception is still there as the cause, and its message is copied into the outer message. I think that is the right trade, because the point is to make the message useful. I still catch only SQLiteException, not Exception. An IllegalStateException from a closed handle, or anything else unrelated to a failing statement, passes through as before. Wrapping it would label it as a table failure when it is not one.

I considered the alternative the code itself suggests: switch every statement to "create table if not exists" so the already-exists case cannot happen. I am rejecting it here. It changes behaviour the header documents. It would also silently accept a table left with an older column layout, which would then fail later on an insert and be even harder to trace. The task is to make failures explain themselves, not to hide them.

I also considered giving the switch a default case that throws for versions with no case. The comment in onUpgrade states that versions 6 to 9 and 11 to 19 match nothing and add no tables. A file at one of those versions is upgraded today without complaint, and throwing for it would turn working installs into crashes. The switch's cases, assignments and order therefore stay exactly as they are. Only its indentation moves one tab inward, inside the try.

Here is an example. A file is stored at version 3, but WiFiInfoTable already exists. Today the exception text is SQLite's alone, something about WiFiInfoTable already existing, with nothing about the upgrade. After the change, the create helper first produces "Unable to create table WiFiInfoTable in flow.db: " followed by SQLite's text. onUpgrade then wraps that as "Upgrading flow.db from version 3 to 20 failed in the step for version 3: " followed by the inner message. Now suppose the file is at version 3 and only NetAppFLowTable is left over. The first step succeeds and sets oldVersion to 4, the next step fails, and the message reads "from version 3 to 20 failed in the step for version 4", naming NetAppFLowTable inside. That second case is exactly why the saved starting version and the live oldVersion both belong in the text.

A fresh install follows the same pattern. If, say, the AdBlockTable statement failed inside onCreate, the message would read "Creating flow.db at version 20 failed: Unable to create table AdBlockTable in flow.db: " followed by the driver's text. That shows at once that it was a first-time build and not an upgrade.

The double prefix is deliberate. The inner layer is the only place that knows the table name, and the outer layer is the only place that knows the versions. Keeping both avoids passing version context down into the public create methods, whose signatures stay as they are in case other code calls them. The cause chain then runs from the outer exception to the per-table one to the driver's original, so no stack frame is lost.

Transactions should be unaffected. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction and only records the new version if they return normally. Rethrowing preserves that: the failure still escapes, the transaction is still rolled back, and the stored version is still not bumped. I only change what the exception says, not whether it is thrown.

Some comments need updating. The header says each create method throws if its table already exists. That is still true, but I will add that the exception now names the table and keeps the driver's exception as its cause, and that onCreate and onUpgrade add the version context. The onCreate javadoc gets a sentence about its failure message, and the onUpgrade comment gets one about the step reported on failure. The remaining per-method javadocs describe columns and defaults, which I leave untouched.

A test should pin down three things. First, creating a table a second time through any public create method throws an SQLiteException whose message contains that table's name and flow.db, with an SQLiteException as its cause. Second, an upgrade from version 3 over a database that already has NetAppFLowTable fails with "from version 3 to 20" and "step for version 4" in its message. Third, upgrades from an uncovered version such as 7, and normal upgrades from 1 or 10, still complete without any exception and produce the same tables as before.

@@ -3,12 +3,15 @@
  * per-app count table, Wi-Fi networks and sessions, and mobile traffic start and end readings.
  * onCreate builds all of them at once. onUpgrade walks a fall-through chain so an older file gains
  * each table added after its version. Each public create method runs a single CREATE TABLE on the
- * handle it is given and throws if that table already exists.
+ * handle it is given and throws if that table already exists; the SQLiteException it throws names
+ * the table and the database file and keeps the driver's exception as its cause. onCreate and
+ * onUpgrade wrap such failures once more with the versions involved.
  */
 package com.qihoo.vpnmaster.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -21,18 +24,24 @@
 
 	/**
 	 * A fresh install gets all nine tables in one pass and never runs the upgrade chain below.
+	 * If any table cannot be built, the SQLiteException thrown says that the fresh build at VERSION
+	 * failed and carries the per-table failure as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createAppRawFlowTable(db);
-		createAdBlockTable(db);
-		createTodayTable(db);
-		createWiFiInfoTable(db);
-		createWiFiEventTable(db);
-		createWiFiAppFlowTable(db);
-		createDisMobilenetFlow(db);
-		createNoVPNTotalMobileFlowTable(db);
-		createNoVPNAppMobileFlowTable(db);
+		try {
+			createAppRawFlowTable(db);
+			createAdBlockTable(db);
+			createTodayTable(db);
+			createWiFiInfoTable(db);
+			createWiFiEventTable(db);
+			createWiFiAppFlowTable(db);
+			createDisMobilenetFlow(db);
+			createNoVPNTotalMobileFlowTable(db);
+			createNoVPNAppMobileFlowTable(db);
+		} catch (SQLiteException e) {
+			throw wrap("Creating " + DB_NAME + " at version " + VERSION + " failed", e);
+		}
 	}
 
 	@Override
@@ -41,28 +50,58 @@
 		// step. An old version of 3 creates the two Wi-Fi tables, the Wi-Fi app flow table, the
 		// mobile net flow table and both no-VPN tables. Versions with no case, such as 6 to 9 and
 		// 11 to 19, match nothing and add no tables.
-		switch (oldVersion) {
-		case 1:
-			createAdBlockTable(db);
-			oldVersion = 2;
-		case 2:
-			createTodayTable(db);
-			oldVersion = 3;
-		case 3:
-			createWiFiInfoTable(db);
-			createWiFiEventTable(db);
-			oldVersion = 4;
-		case 4:
-			createWiFiAppFlowTable(db);
-			oldVersion = 5;
-		case 5:
-			createDisMobilenetFlow(db);
-			oldVersion = 10;
-		case 10:
-			createNoVPNTotalMobileFlowTable(db);
-			createNoVPNAppMobileFlowTable(db);
-			oldVersion = 11;
+		// Each step moves oldVersion on only after its tables are built, so when a step throws,
+		// oldVersion still names that step and is reported next to the version the upgrade began at.
+		final int fromVersion = oldVersion;
+		try {
+			switch (oldVersion) {
+			case 1:
+				createAdBlockTable(db);
+				oldVersion = 2;
+			case 2:
+				createTodayTable(db);
+				oldVersion = 3;
+			case 3:
+				createWiFiInfoTable(db);
+				createWiFiEventTable(db);
+				oldVersion = 4;
+			case 4:
+				createWiFiAppFlowTable(db);
+				oldVersion = 5;
+			case 5:
+				createDisMobilenetFlow(db);
+				oldVersion = 10;
+			case 10:
+				createNoVPNTotalMobileFlowTable(db);
+				createNoVPNAppMobileFlowTable(db);
+				oldVersion = 11;
+			}
+		} catch (SQLiteException e) {
+			throw wrap("Upgrading " + DB_NAME + " from version " + fromVersion + " to " + newVersion
+					+ " failed in the step for version " + oldVersion, e);
 		}
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. A failure is rethrown as an SQLiteException whose message
+	 * names the table and the database file, with the driver's exception kept as the cause.
+	 */
+	private static void execCreate(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw wrap("Unable to create table " + table + " in " + DB_NAME, e);
+		}
+	}
+
+	/**
+	 * Builds an SQLiteException that prefixes the cause's message with the given context and keeps
+	 * the cause attached, so the original stack trace and exception type stay reachable.
+	 */
+	private static SQLiteException wrap(String message, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 
@@ -82,7 +121,7 @@
 		sb.append("flowtype integer , ");
 		sb.append("totaltableid integer");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "NoVpnMobileFlowTable", sb.toString());
 	}
 
 	/**
@@ -98,7 +137,7 @@
 		sb.append("starttime datetime default CURRENT_TIMESTAMP, ");
 		sb.append("finishtime datetime default CURRENT_TIMESTAMP");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "NoVpnMobileTotalFlowTable", sb.toString());
 	}
 
 	public void deleteDisMobileNetFlowTable(SQLiteDatabase db) {
@@ -121,7 +160,7 @@
 		sb.append("finishTime DATETIME DEFAULT CURRENT_TIMESTAMP, ");
 		sb.append("flowType integer");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "DisMobileNetFlowTable", sb.toString());
 	}
 	/**
 	 * Only onCreate builds this table; no upgrade step adds it.
@@ -136,7 +175,7 @@
 		sb.append("compress integer, ");
 		sb.append("wifi_event_id integer");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "AppFlowTable", sb.toString());
 	}
 
 	public void createAdBlockTable(SQLiteDatabase db) {
@@ -146,7 +185,7 @@
 		sb.append("uid integer, ");
 		sb.append("package text, name text, count integer");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "AdBlockTable", sb.toString());
 	}
 
 	/**
@@ -162,7 +201,7 @@
 		sb.append("compress integer, ");
 		sb.append("wifi_event_id integer");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "TodayTable", sb.toString());
 	}
 
 	public void createWiFiInfoTable(SQLiteDatabase db) {
@@ -174,7 +213,7 @@
 		sb.append("encryptType integer, ");
 		sb.append("keyType text");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "WiFiInfoTable", sb.toString());
 	}
 
 	/**
@@ -191,7 +230,7 @@
 		sb.append("finish DATETIME DEFAULT CURRENT_TIMESTAMP, ");
 		sb.append("encrypted integer");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "WiFiEventTable", sb.toString());
 	}
 
 	/**
@@ -209,6 +248,6 @@
 		sb.append("wifi_event_id integer, ");
 		sb.append("app_flow_type integer");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		execCreate(db, "NetAppFLowTable", sb.toString());
 	}
 }
